When the settings screen layout doesn't match what SettingsBinding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong class fails as a bare cast error that never says which id or layout is at fault, and a wrong root hides a missing toolbar. One failure should name every missing view, and a type mismatch should name the resource plus the expected and actual classes. Exception types, and when each is thrown, should stay the same; only the messages change.

The bind method has one job: turn a view tree into typed fields, or explain why it can't. The first half works, but the explanation is thin. Each lookup stores its id in a local, and the first null result breaks out of the labelled block. The NullPointerException after it is built from that single saved id. Anything else absent from the same tree goes unmentioned until the next run.

That matters because the likely causes rarely affect only one view. Passing bind the wrong view, or picking up a layout variant that was never updated, tends to lose several ids together. Today each gap costs its own round of build, launch and crash, although the tree that could answer the whole question is in hand when the exception is created.

The second gap is type mismatches. The lookup result is assigned straight to a typed local, so a view with the right id and the wrong class fails on the cast. The resulting ClassCastException talks about classes and not about R.id.toolbar or R.id.banner_container. Toolbar makes this a real trap: the platform and AppCompat classes share a simple name, so the mix-up is easy to make in a layout and slow to spot in a trace.

The third gap is already admitted in the comment above the root cast: a root that isn't a LinearLayout throws there, and a missing toolbar is then never reported. The cast error also doesn't say that activity_settings is the layout involved.

I want to keep the control flow that decides which exception is thrown. The simpler design would be to look up everything first and then throw one combined error, but that changes outcomes. A tree with a missing banner and a wrongly typed toolbar gives a NullPointerException today, and eager typed lookups would turn it into a ClassCastException. So the order stays banner, fragment container, root check, toolbar, and only the failure path gathers more facts.

For missing views I keep the three required ids in a small array, in lookup order, and walk it once something has gone wrong. Because the order matches, the id that stopped the binding is always the first one listed. The message therefore still opens with "Missing required view with ID: " followed by the same resource name as before; further names follow after commas. It ends with the class of the root, which is the quickest clue that bind was handed the wrong view. The saved id local then has no purpose, so it goes.

Take a LinearLayout root that has the banner but neither the fragment container nor the toolbar. The present code throws a NullPointerException whose message stops at the name ending in id/fragment_container. The new code throws the same type, and the message names id/fragment_container, then id/toolbar, and closes with "under root android.widget.LinearLayout". Both repairs are clear from one failure.

Now take a FrameLayout root that holds the banner and the fragment container but no toolbar. Today the cast of rootView fails, with no word about the layout or the toolbar. With the change it is still a ClassCastException, reading "Wrong root type for layout: " and the name ending in layout/activity_settings, then "expected android.widget.LinearLayout but found android.widget.FrameLayout; also missing: " and the name ending in id/toolbar. The explicit instanceof test accepts LinearLayout subclasses exactly as the cast does.

For individual views, a private findTyped helper does the lookup as a plain View and checks it against the wanted class. Null passes through untouched, so the existing null checks and breaks still work. A platform Toolbar under R.id.toolbar now yields a message with the id, androidx.appcompat.widget.Toolbar as the expected class and android.widget.Toolbar as the one found. Both kinds of mismatch share one description method, so the wording can't drift and both append the missing ids.

The walk over the ids has to be untyped. If it asked for the concrete classes, a wrongly typed view further along could throw from inside the error reporting and replace the failure being described. Assigning each result to a View avoids that. The remaining limit is that only the first wrongly typed view is named; reporting several mismatches together would need the lookup order loosened, and I don't think that's worth it here. A missing-view failure also stays silent about a mismatch on another id.

I prefer richer exceptions to writing a log line before throwing. The exception message travels with the stack trace wherever it is handled, while a separate log entry may be dropped or read apart from it. A successful bind does the same three lookups plus a cheap class check on each, and no resource names are resolved unless something fails. The one thing to check elsewhere is whether anything compares the full missing-view text, since even the single-id message now has the root class at the end.

Tests should pin the exception type as well as the text. Useful cases are two views missing, which must list both in lookup order; a wrong root with and without a toolbar, which must stay a ClassCastException; a missing banner combined with a wrongly typed toolbar, which must stay a NullPointerException; and a wrongly typed toolbar alone, which must name the id and both classes. A complete tree should still bind with rootContainer being the same object as the root. The header description and the comments in bind speak of the first missing id and the unreported toolbar, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Binds the activity_settings layout, whose root is a LinearLayout, to the banner view, fragment
  * container, toolbar and root container. inflate creates the tree, attaches it only on request,
  * and delegates to bind. bind looks up three of the views by id and takes rootContainer from the
- * root itself. It throws a NullPointerException naming the first missing id.
+ * root itself. It throws a NullPointerException naming every missing id, or a ClassCastException
+ * naming the resource and both classes when a view or the root is of the wrong type.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import app.view.ViewFinder;
 
 public final class SettingsBinding implements RootViewProvider {
+  /**
+   * The ids bind looks up, in the same order, so that a failure can list all the missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_container,
+      R.id.fragment_container,
+      R.id.toolbar
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -83,27 +93,29 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
+    // The first missing view breaks out; the error below then checks every required id.
     missingId: {
-      id = R.id.banner_container;
-      PhShimmerBannerAdView bannerAdView = ViewFinder.findDescendantById(rootView, id);
+      PhShimmerBannerAdView bannerAdView =
+          findTyped(rootView, R.id.banner_container, PhShimmerBannerAdView.class);
       if (bannerAdView == null) {
         break missingId;
       }
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewFinder.findDescendantById(rootView, id);
+      FrameLayout fragmentContainer =
+          findTyped(rootView, R.id.fragment_container, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      // The cast runs before the toolbar lookup, so a root that is not a LinearLayout throws a
-      // ClassCastException here, and a missing toolbar is then never reported.
+      // The root is checked before the toolbar lookup, so a root that is not a LinearLayout throws
+      // a ClassCastException here even without a toolbar; the message then lists the toolbar too.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root type for layout: ".concat(
+            describeWrongType(rootView, R.layout.activity_settings, LinearLayout.class, rootView)));
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findDescendantById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -111,9 +123,52 @@
       return new SettingsBinding((LinearLayout) rootView, bannerAdView, fragmentContainer,
           rootContainer, toolbar);
     }
-    // The message uses the saved id's full resource name, for example ending in
-    // id/fragment_container when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses full resource names, for example ending in id/fragment_container when that
+    // view is absent. They come in lookup order, so the id that broke out above is the first.
+    throw new NullPointerException("Missing required view with ID: "
+        + listMissingIds(rootView) + " under root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view of another class is
+   * reported together with its id, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(
+          describeWrongType(rootView, id, type, view)));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the resource and both classes, followed by any required ids that are missing as well.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int resourceId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = rootView.getResources().getResourceName(resourceId)
+        + ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    String missingIds = listMissingIds(rootView);
+    return missingIds.isEmpty() ? message : message + "; also missing: " + missingIds;
+  }
+
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong class cannot throw from in here.
+      View view = ViewFinder.findDescendantById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
